Tapping a glossary term makes the reader stutter, because `showGlossaryForTerm` finishes the whole glossary lookup, including reading the local glossary file for types 13 and 14, on the UI thread before the popup can appear. Scrolling and touch handling should stay smooth while an entry is looked up. The popup may therefore open shortly after the call returns instead of during it. If another glossary popup is requested in the meantime, only the most recent request should open. Nothing should open once the screen is closing. Terms without an entry must still show nothing.

`showGlossaryForTerm` is a single expression today: it calls `findGlossaryItem` and passes the result straight to `showGlossaryItemPopup`. The popup has to be created on the UI thread, so the lookup that feeds it runs there as well. `VegaReaderWebActivity` does exactly this, since it calls `showGlossaryForTerm` inside a `runOnUiThread` block whenever a term is chosen.

The cost sits in `findGlossaryItem`. Its comment says that types 13 and 14 read the item from a local glossary file, and that type 12 looks it up by URN with a footnote item as fallback. A file read has no useful upper bound on a busy device, and it probably grows with the size of the book's glossary. Until it returns, the UI thread can neither draw a frame nor handle a touch. This path runs once for every tapped term, so a reader who uses the glossary often pays for it again and again.

The cause is where the work runs, so I move the lookup to a background thread and leave only the popup on the UI thread. Remembering items already looked up would be the other obvious approach. It would help only with repeated taps on the same term, though, and the first tap on each term would still block. It would also raise the question of when a stored item goes stale, which nothing here answers.

For the background work I use a single-thread executor owned by the activity. One thread is enough, because a reader is only interested in one term at a time. It also means that two lookups from this screen never run inside `CiteBookUtils` at the same moment. The executor starts its thread only when the first task arrives, so a screen where no term is ever tapped pays for an idle object and nothing more.

Once the lookup is asynchronous, a second tap can arrive before the first popup opens, so I need a rule for overlapping requests. I keep a counter, `latestGlossaryRequest`, which each call to `showGlossaryForTerm` increments and remembers. The worker compares its number with the counter before it starts, which saves the file read for a request that is already outdated. The UI thread compares again before showing the result, which covers a newer tap that came in during the read. The field is volatile because the worker reads it, while all writes happen on the UI thread.

Take two quick calls of type 13, for terms "a" and "b". Under the present lines the first call blocks until "a" is read and opens its popup, and then the second call blocks and opens a popup for "b" as well. Under the new lines the counter goes from 0 to 1 and then to 2, and both calls return at once. The lookup for "a" is either skipped before it starts or dropped on arrival, because 1 no longer equals 2. Only "b" opens.

Now take a call with a null type. `findGlossaryItem` yields null for it according to its comment, and `showGlossaryItemPopup` does nothing with a null item, so nothing opens today. With the new code the null travels through the worker and back and reaches the same check, so still nothing opens. Such a call does count as the newest request, so it also drops an earlier lookup that is still waiting. I accept that, because the reader's last choice is the one that matters.

`showGlossaryItemPopup` can also be called directly with an item that is already loaded. Without extra care, a slow lookup could finish afterwards and put an older term on top of the newer popup. I therefore increment the counter there too, but only inside the non-null branch, so that a null item does not cancel anything. When the popup comes from a lookup itself, the increment is harmless, because that request has already passed its comparison.

The activity can go away while a lookup is running, and showing a popup on a destroyed activity fails. The delivery step therefore checks `isFinishing` and `isDestroyed` before it shows anything. `onDestroy` increments the counter, so a queued lookup is skipped, and then shuts the executor down so its thread can end. I choose `shutdown` over `shutdownNow` because the latter interrupts a read in progress, and some file APIs turn that into an exception on the worker. `showGlossaryForTerm` also returns early when the activity is already destroyed, since a stopped executor would reject the task.

Failures need a deliberate choice as well. I hand the work over with `execute` and not `submit`, because `submit` would store an exception in a future that nobody reads. With `execute`, an exception in the lookup stays uncaught and visible, as it is today when a caller does not catch it. A caller that wraps `showGlossaryForTerm` in its own try block would no longer catch it, so that is worth checking among the other callers. The remaining assumption is that the `CiteBookUtils` functions behind the lookup are safe to call off the UI thread. That is probably true for reading a file, but the footnote fallback may use state filled elsewhere and has to be checked.

There is one timing effect on saved state. `glossaryPopupShown` goes into the saved state under `SHOW_GLOSSARY_POPUP`, and it now becomes true only when the popup really opens. A save that falls between the tap and the popup records false. That matches what is on the screen, so I leave the flag's meaning alone. I mark `showGlossaryForTerm` with `@UiThread` and `findGlossaryItem` with `@WorkerThread`, so lint can point out a call from the wrong side.

A test should hold a lookup open and check that `showGlossaryForTerm` returns before it completes. It should then request a second term and confirm that only the second popup opens. Further cases should destroy the activity during a lookup and expect no popup and no exception, open an item directly during a lookup and expect only that item, and pass an unsupported type and expect nothing to open.

@@ -23,6 +23,8 @@
 import android.widget.FrameLayout
 import android.widget.PopupWindow
 import androidx.annotation.LayoutRes
+import androidx.annotation.UiThread
+import androidx.annotation.WorkerThread
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -40,6 +42,7 @@
 import toc.VegaAudioPlayerView
 import app.annotation2.CiteBookUtils
 import app.annotation2.ContentLauncher
+import java.util.concurrent.Executors
 
 abstract class BaseReaderActivity : AppCompatActivity() {
 
@@ -85,6 +88,20 @@
      * listener.
      */
     private var glossaryPopupShown = false
+    /**
+     * Runs the glossary lookups of showGlossaryForTerm one at a time, so that reading a glossary
+     * never blocks the UI thread. Its thread starts with the first lookup and ends after onDestroy.
+     */
+    private val glossaryLookupExecutor = Executors.newSingleThreadExecutor { task ->
+        Thread(task, "glossary-lookup")
+    }
+    /**
+     * Number of the newest glossary request. A lookup that carries an older number is outdated and
+     * must not open a popup. Written only on the UI thread; volatile because the lookup thread
+     * reads it.
+     */
+    @Volatile
+    private var latestGlossaryRequest = 0
     /**
      * Holds the item of the open content popup until a touch outside dismisses it.
      */
@@ -234,10 +251,13 @@
 
     /**
      * A null item shows nothing. Each call builds a new popup that replaces the stored reference,
-     * so onDestroy can reach only the latest one.
-     */
+     * so onDestroy can reach only the latest one. A shown item also outdates any glossary lookup
+     * still running, so an older term cannot open on top of it.
+     */
+    @UiThread
     fun showGlossaryItemPopup(item: GlossaryItem?) {
         if (item != null) {
+            latestGlossaryRequest++
             val glossaryPopup = GlossaryPopup(this, true)
             this.glossaryPopup = glossaryPopup
             glossaryPopup.setThemeMode(DataManager.currentTheme)
@@ -410,9 +430,13 @@
 
     /**
      * Both popups are dismissed before the activity's window goes away, so their windows are not
-     * left attached.
+     * left attached. Glossary lookups still waiting are outdated here; one already reading is left
+     * to finish, and its result is dropped.
      */
     override fun onDestroy() {
+        latestGlossaryRequest++
+        // Not shutdownNow, which would interrupt a file read in progress.
+        glossaryLookupExecutor.shutdown()
         contentPopup?.popupWindow?.dismiss()
         glossaryPopup?.popupWindow?.dismiss()
         super.onDestroy()
@@ -461,8 +485,10 @@
     /**
      * Types 13 and 14 read the item from a local glossary file. Type 12 looks it up by URN and
      * falls back to a footnote item. Any other type, including null, yields null, and the caller
-     * then shows nothing.
-     */
+     * then shows nothing. This may read from disk, so it runs on glossaryLookupExecutor and must
+     * not touch any views.
+     */
+    @WorkerThread
     private fun findGlossaryItem(glossaryType: Int?, glossaryJsonUrl: String, glossaryId: String): GlossaryItem? {
         val util = CiteBookUtils
         return when (glossaryType) {
@@ -486,10 +512,32 @@
 
     /**
      * The bookId is passed as the glossaryJsonUrl argument, from which the file or JSON path is
-     * derived.
-     */
+     * derived. The lookup runs in the background, so the popup opens after this method has
+     * returned. If another glossary popup is requested before that, only the newest one opens.
+     */
+    @UiThread
     fun showGlossaryForTerm(glossaryType: Int?, bookId: String, termKey: String) {
-        showGlossaryItemPopup(findGlossaryItem(glossaryType, bookId, termKey))
+        // The executor is shut down in onDestroy and would reject the lookup.
+        if (isDestroyed) return
+        val request = ++latestGlossaryRequest
+        glossaryLookupExecutor.execute {
+            // Saves the read when a newer request came in while this one was waiting.
+            if (request == latestGlossaryRequest) {
+                val item = findGlossaryItem(glossaryType, bookId, termKey)
+                runOnUiThread { showGlossaryLookupResult(request, item) }
+            }
+        }
+    }
+
+    /**
+     * Drops the item if a newer request was made during the lookup or if the activity is going
+     * away, because a popup can no longer be attached to its window then.
+     */
+    @UiThread
+    private fun showGlossaryLookupResult(request: Int, item: GlossaryItem?) {
+        if (request == latestGlossaryRequest && !isFinishing && !isDestroyed) {
+            showGlossaryItemPopup(item)
+        }
     }
 
     companion object
